The Code 16K pattern tables are hard to maintain. The rules that every code entry totals 11 modules and that no two entries match exist only in comments, so a mistyped width is registered silently. The third part widths and both prefix lists are hand copies of first part data and can drift apart.

State each piece of table data once, make the symbol table compact enough to review, and refuse a miscounted, badly sized or repeated entry when the tables are built. Every pattern, value and registration order must stay as today, and callers must need no changes.

The no-argument constructor spells out every table as a run of addPattern calls, each pairing an array of widths with a literal value. That works, but the code table alone takes 107 such calls, and almost all of the text is repeated syntax around six small numbers. Anyone comparing it with a printed symbol chart has to read past the array braces and trailing values on every row.

The deeper issue is that the rules for the data live in prose. The comment above the code table says that each entry has six widths between 1 and 4, totals 11 modules and differs from every other entry. None of that is checked in the constructor. Whether addPattern itself objects to a bad list still has to be checked, but the warning in the comment suggests it probably does not.

Take value 62, which is registered as 4, 3, 1, 1, 1, 1 and totals 11. If someone turns the last width into 2, the constructor hands a 12-module list to addPattern under value 62 and carries on to buildMatrixGroups. The effect then probably shows up far away, as symbols that match poorly or decode to the wrong value, with nothing pointing back to the table.

The other weakness is duplication. The third part entries are the first part entries with their final 1 dropped and their value raised by 20, and the comment says so. The two prefix arrays then repeat the values 220 to 227 and 240 to 247, with another comment warning that a change in one place must be made in the other. When a comment has to ask for two places to be kept in step, one of them should be computed.

So I want the widths held once as constants, with everything else derived. I write each pattern as a decimal number with one digit per width, so 212222 stands for 2, 1, 2, 2, 2, 2. No width exceeds 4, so a digit always suffices, and none is 0, so the leading digit is never lost. The code table becomes eleven rows of up to ten numbers, each annotated with the values it covers.

I considered a nested array of int arrays instead. It would remove the repeated calls, but it keeps most of the braces and creates shared mutable arrays that would be passed to addPattern, which today receives a fresh array each time. I do not know whether the builder keeps or alters what it is given. Unpacking a number into a new array on every registration preserves the present arrangement without needing an answer to that.

The packed form also makes the third part derivation trivial. Dividing 32111 by ten gives 3211, which unpacks to 3, 2, 1, 1. Registered at 240, that is exactly the entry written by hand now. The same holds at the other end: 31121 at 227 gives 3112 at 247. The prefix arrays become a plain count upwards from the same base values and the same entry count, so toDictionary receives the same eight numbers in the same order as before.

There is a cost to letting position decide the value. With explicit literals, deleting a row leaves a gap, whereas in a packed array a missing entry would move every later symbol down by one. I therefore state the expected count, 107 for the code table and 8 for the parts, and compare it with the array length before registering anything. Swapping two valid entries still goes unnoticed, as it does at present, which is one more reason to label the rows by value.

Each number is then checked as it is unpacked. Every digit has to lie between 1 and 4, nothing may remain after the expected number of digits, and the sum has to equal the module total. A number that is too short produces a zero at the front and fails the range check. With the mistyped value 62 from above, 431112 sums to 12 rather than 11 and is refused with a message quoting that number. A set of numbers already seen catches repeats within one table.

The third part deserves its own check, because its derivation assumes that the dropped width is 1. Suppose a first part entry were written as 31112. It totals 8 and would pass as a first part, but its shortened form 3111 totals only 6, not the required 7, so building the third table fails. The assumption in the present comment thus becomes something the code confirms.

I throw IllegalStateException, since a bad constant is a programming error and no caller can recover from it. The tables are built while the static instance is initialised, so in practice the failure surfaces as a class initialisation error the first time the class is used. That is severe, but it can only follow from a bad change to these constants, and any test that loads the class would meet it. With the data as it stands the checks pass: the eight first part entries each total 8, and the 107 code entries each total 11.

Initialisation order is the trap here. The shared instance is itself a static field, and static fields are assigned in textual order. If the width arrays sat below it, they would still be null while the constructor ran. I place them directly above the instance and say why in their comment, because moving constants around looks harmless and this move would not be.

In getSubTable I keep the remainder arithmetic and only tie the offset to the first part base. For 223 the present expression gives 23 minus 20, slot 3, and the new one gives 223 % 100 minus 220 % 100, again slot 3. Subtracting 220 directly would be tidier, but it would reject an argument such as 23, which selects slot 3 today. Code16KDecoder passes a number it has obtained elsewhere, so I leave the accepted range alone. The decoder also reads the first, third and code tables through getters, whose signatures I do not touch.

A test should pin the data rather than the layout. Loading the class exercises every check, and from there I would assert that the first table has eight segments and that getSubTable returns a distinct builder for each of 220 to 227. A comparison of the 107 code entries against an independently typed list is worth having too, because the checks cannot see two valid entries in swapped positions. Decoding a known Code 16K image before and after would confirm that recognition results are unchanged.

@@ -4,7 +4,7 @@
  * bar and space widths with the numeric values they decode to in ZebraBuilder tables, then calls
  * buildMatrixGroups on each table. Every table getter reads that shared instance. The constructor
  * taking RecognitionParams sets only decodeType and the per-quality tuning, and leaves the tables
- * null.
+ * null. The widths are kept as packed digits in constants and are checked while they are registered.
  */
 package com.aspose.barcode.internal.decoding;
 
@@ -13,6 +13,9 @@
 import com.aspose.barcode.internal.collections.Dictionary;
 import com.aspose.barcode.internal.linear.ZebraBuilder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Code16KPatterns extends ParamsBase {
 
 
@@ -29,7 +32,7 @@
      */
     public ZebraBuilder codeTable = null;
     /**
-     * Third part table for the Code 16K barcode
+     * Third part table for the Code 16K barcode, derived from the first part widths
      */
     public ZebraBuilder thirdTable = null;
     /**
@@ -40,6 +43,51 @@
      * Prefix table of the Code 16K barcode
      */
     public Dictionary<Integer, Integer> prefixTableB;
+
+    /**
+     * Value of the first entry in the first part table
+     */
+    private static final int FIRST_PART_BASE = 220;
+    /**
+     * Value of the first entry in the third part table
+     */
+    private static final int THIRD_PART_BASE = 240;
+    /**
+     * Number of entries in the first part table and in the third part table
+     */
+    private static final int PART_COUNT = 8;
+    /**
+     * Number of entries in the code table
+     */
+    private static final int CODE_COUNT = 107;
+
+    // The two width arrays must stay above the instance field. Static fields are assigned in
+    // textual order, and the instance reads both arrays while it is being built.
+
+    /**
+     * First part widths, one decimal digit per element: 32111 stands for 3, 2, 1, 1, 1. The value
+     * of an entry is FIRST_PART_BASE plus its position.
+     */
+    private static final int[] FIRST_PART_WIDTHS = {
+            32111, 22211, 21221, 14111, 11321, 12311, 11141, 31121
+    };
+    /**
+     * Code table widths, packed in the same way. The position of an entry is its symbol value.
+     */
+    private static final int[] CODE_WIDTHS = {
+            212222, 222122, 222221, 121223, 121322, 131222, 122213, 122312, 132212, 221213, // 0 to 9
+            221312, 231212, 112232, 122132, 122231, 113222, 123122, 123221, 223211, 221132, // 10 to 19
+            221231, 213212, 223112, 312131, 311222, 321122, 321221, 312212, 322112, 322211, // 20 to 29
+            212123, 212321, 232121, 111323, 131123, 131321, 112313, 132113, 132311, 211313, // 30 to 39
+            231113, 231311, 112133, 112331, 132131, 113123, 113321, 133121, 313121, 211331, // 40 to 49
+            231131, 213113, 213311, 213131, 311123, 311321, 331121, 312113, 312311, 332111, // 50 to 59
+            314111, 221411, 431111, 111224, 111422, 121124, 121421, 141122, 141221, 112214, // 60 to 69
+            112412, 122114, 122411, 142112, 142211, 241211, 221114, 413111, 241112, 134111, // 70 to 79
+            111242, 121142, 121241, 114212, 124112, 124211, 411212, 421112, 421211, 212141, // 80 to 89
+            214121, 412121, 111143, 111341, 131141, 114113, 114311, 411113, 411311, 113141, // 90 to 99
+            114131, 311141, 411131, 211412, 211214, 211232, 211133                          // 100 to 106
+    };
+
     /**
      * Instance of the Code16KPatterns class
      */
@@ -49,10 +97,10 @@
      * Sub table function by index
      */
     public static ZebraBuilder getSubTable(int index) {
-        // Keeps the last two digits of a table value and subtracts 20, so 220 selects slot 0 and
-        // 227 selects slot 7. Because it is static and reads the shared instance, no built object
-        // is needed to call it.
-        return instance.subTables.get(index % 100 - 20);
+        // Keeps the last two digits of a table value and subtracts those of FIRST_PART_BASE, so
+        // 220 selects slot 0 and 227 selects slot 7. Because it is static and reads the shared
+        // instance, no built object is needed to call it.
+        return instance.subTables.get(index % 100 - FIRST_PART_BASE % 100);
     }
 
     /**
@@ -175,23 +223,16 @@
 
     /**
      * Builds every pattern table, and it is the constructor used for the static instance. Each
-     * addPattern call pairs a list of module widths with the value it decodes to. Each table calls
-     * buildMatrixGroups only after its last addPattern, so any new pattern must be added before
-     * that call.
+     * registerPatterns call checks a packed width array and pairs its entries with consecutive
+     * values. Each table calls buildMatrixGroups only after its patterns are registered, so any
+     * new pattern must be added before that call.
      */
     public Code16KPatterns() {
         decodeType = DecodeType.CODE_16_K;
         firstTable = new ZebraBuilder();
         // Each entry has five widths that sum to 8 modules, for example 3+2+1+1+1, and the values
-        // run from 220 to 227. prefixTableA is built from the same values.
-        firstTable.addPattern(new int[]{3, 2, 1, 1, 1}, 220);
-        firstTable.addPattern(new int[]{2, 2, 2, 1, 1}, 221);
-        firstTable.addPattern(new int[]{2, 1, 2, 2, 1}, 222);
-        firstTable.addPattern(new int[]{1, 4, 1, 1, 1}, 223);
-        firstTable.addPattern(new int[]{1, 1, 3, 2, 1}, 224);
-        firstTable.addPattern(new int[]{1, 2, 3, 1, 1}, 225);
-        firstTable.addPattern(new int[]{1, 1, 1, 4, 1}, 226);
-        firstTable.addPattern(new int[]{3, 1, 1, 2, 1}, 227);
+        // run from 220 to 227.
+        registerPatterns(firstTable, FIRST_PART_WIDTHS, FIRST_PART_BASE, PART_COUNT, 5, 8);
         firstTable.buildMatrixGroups(decodeType);
 
         // Wraps each segment of firstTable in its own builder, so one first-part pattern can be
@@ -205,137 +246,85 @@
         }
 
         thirdTable = new ZebraBuilder();
-        // Each entry is the first four widths of the firstTable entry in the same position, with
-        // its value raised by 20. For example, {3,2,1,1,1} as 220 becomes {3,2,1,1} as 240.
-        // Dropping the trailing 1 leaves widths that sum to 7 modules.
-        thirdTable.addPattern(new int[]{3, 2, 1, 1}, 240);
-        thirdTable.addPattern(new int[]{2, 2, 2, 1}, 241);
-        thirdTable.addPattern(new int[]{2, 1, 2, 2}, 242);
-        thirdTable.addPattern(new int[]{1, 4, 1, 1}, 243);
-        thirdTable.addPattern(new int[]{1, 1, 3, 2}, 244);
-        thirdTable.addPattern(new int[]{1, 2, 3, 1}, 245);
-        thirdTable.addPattern(new int[]{1, 1, 1, 4}, 246);
-        thirdTable.addPattern(new int[]{3, 1, 1, 2}, 247);
+        // Each entry is the first four widths of the firstTable entry in the same position. For
+        // example, {3,2,1,1,1} as 220 becomes {3,2,1,1} as 240. The total of 7 modules also
+        // confirms that the dropped width was 1.
+        registerPatterns(thirdTable, dropLastWidth(FIRST_PART_WIDTHS), THIRD_PART_BASE, PART_COUNT, 4, 7);
         thirdTable.buildMatrixGroups(decodeType);
 
         codeTable = new ZebraBuilder();
-        // Symbol values run from 0 to 106 in the order added. Every entry has six widths between 1
-        // and 4 that total 11 modules, for example 2+1+2+2+2+2 here and 4+3+1+1+1+1 for value 62.
-        // A new width list must keep that total and differ from every existing entry.
-        codeTable.addPattern(new int[]{2, 1, 2, 2, 2, 2}, 0);
-        codeTable.addPattern(new int[]{2, 2, 2, 1, 2, 2}, 1);
-        codeTable.addPattern(new int[]{2, 2, 2, 2, 2, 1}, 2);
-        codeTable.addPattern(new int[]{1, 2, 1, 2, 2, 3}, 3);
-        codeTable.addPattern(new int[]{1, 2, 1, 3, 2, 2}, 4);
-        codeTable.addPattern(new int[]{1, 3, 1, 2, 2, 2}, 5);
-        codeTable.addPattern(new int[]{1, 2, 2, 2, 1, 3}, 6);
-        codeTable.addPattern(new int[]{1, 2, 2, 3, 1, 2}, 7);
-        codeTable.addPattern(new int[]{1, 3, 2, 2, 1, 2}, 8);
-        codeTable.addPattern(new int[]{2, 2, 1, 2, 1, 3}, 9);
-        codeTable.addPattern(new int[]{2, 2, 1, 3, 1, 2}, 10);
-        codeTable.addPattern(new int[]{2, 3, 1, 2, 1, 2}, 11);
-        codeTable.addPattern(new int[]{1, 1, 2, 2, 3, 2}, 12);
-        codeTable.addPattern(new int[]{1, 2, 2, 1, 3, 2}, 13);
-        codeTable.addPattern(new int[]{1, 2, 2, 2, 3, 1}, 14);
-        codeTable.addPattern(new int[]{1, 1, 3, 2, 2, 2}, 15);
-        codeTable.addPattern(new int[]{1, 2, 3, 1, 2, 2}, 16);
-        codeTable.addPattern(new int[]{1, 2, 3, 2, 2, 1}, 17);
-        codeTable.addPattern(new int[]{2, 2, 3, 2, 1, 1}, 18);
-        codeTable.addPattern(new int[]{2, 2, 1, 1, 3, 2}, 19);
-        codeTable.addPattern(new int[]{2, 2, 1, 2, 3, 1}, 20);
-        codeTable.addPattern(new int[]{2, 1, 3, 2, 1, 2}, 21);
-        codeTable.addPattern(new int[]{2, 2, 3, 1, 1, 2}, 22);
-        codeTable.addPattern(new int[]{3, 1, 2, 1, 3, 1}, 23);
-        codeTable.addPattern(new int[]{3, 1, 1, 2, 2, 2}, 24);
-        codeTable.addPattern(new int[]{3, 2, 1, 1, 2, 2}, 25);
-        codeTable.addPattern(new int[]{3, 2, 1, 2, 2, 1}, 26);
-        codeTable.addPattern(new int[]{3, 1, 2, 2, 1, 2}, 27);
-        codeTable.addPattern(new int[]{3, 2, 2, 1, 1, 2}, 28);
-        codeTable.addPattern(new int[]{3, 2, 2, 2, 1, 1}, 29);
-        codeTable.addPattern(new int[]{2, 1, 2, 1, 2, 3}, 30);
-        codeTable.addPattern(new int[]{2, 1, 2, 3, 2, 1}, 31);
-        codeTable.addPattern(new int[]{2, 3, 2, 1, 2, 1}, 32);
-        codeTable.addPattern(new int[]{1, 1, 1, 3, 2, 3}, 33);
-        codeTable.addPattern(new int[]{1, 3, 1, 1, 2, 3}, 34);
-        codeTable.addPattern(new int[]{1, 3, 1, 3, 2, 1}, 35);
-        codeTable.addPattern(new int[]{1, 1, 2, 3, 1, 3}, 36);
-        codeTable.addPattern(new int[]{1, 3, 2, 1, 1, 3}, 37);
-        codeTable.addPattern(new int[]{1, 3, 2, 3, 1, 1}, 38);
-        codeTable.addPattern(new int[]{2, 1, 1, 3, 1, 3}, 39);
-        codeTable.addPattern(new int[]{2, 3, 1, 1, 1, 3}, 40);
-        codeTable.addPattern(new int[]{2, 3, 1, 3, 1, 1}, 41);
-        codeTable.addPattern(new int[]{1, 1, 2, 1, 3, 3}, 42);
-        codeTable.addPattern(new int[]{1, 1, 2, 3, 3, 1}, 43);
-        codeTable.addPattern(new int[]{1, 3, 2, 1, 3, 1}, 44);
-        codeTable.addPattern(new int[]{1, 1, 3, 1, 2, 3}, 45);
-        codeTable.addPattern(new int[]{1, 1, 3, 3, 2, 1}, 46);
-        codeTable.addPattern(new int[]{1, 3, 3, 1, 2, 1}, 47);
-        codeTable.addPattern(new int[]{3, 1, 3, 1, 2, 1}, 48);
-        codeTable.addPattern(new int[]{2, 1, 1, 3, 3, 1}, 49);
-        codeTable.addPattern(new int[]{2, 3, 1, 1, 3, 1}, 50);
-        codeTable.addPattern(new int[]{2, 1, 3, 1, 1, 3}, 51);
-        codeTable.addPattern(new int[]{2, 1, 3, 3, 1, 1}, 52);
-        codeTable.addPattern(new int[]{2, 1, 3, 1, 3, 1}, 53);
-        codeTable.addPattern(new int[]{3, 1, 1, 1, 2, 3}, 54);
-        codeTable.addPattern(new int[]{3, 1, 1, 3, 2, 1}, 55);
-        codeTable.addPattern(new int[]{3, 3, 1, 1, 2, 1}, 56);
-        codeTable.addPattern(new int[]{3, 1, 2, 1, 1, 3}, 57);
-        codeTable.addPattern(new int[]{3, 1, 2, 3, 1, 1}, 58);
-        codeTable.addPattern(new int[]{3, 3, 2, 1, 1, 1}, 59);
-        codeTable.addPattern(new int[]{3, 1, 4, 1, 1, 1}, 60);
-        codeTable.addPattern(new int[]{2, 2, 1, 4, 1, 1}, 61);
-        codeTable.addPattern(new int[]{4, 3, 1, 1, 1, 1}, 62);
-        codeTable.addPattern(new int[]{1, 1, 1, 2, 2, 4}, 63);
-        codeTable.addPattern(new int[]{1, 1, 1, 4, 2, 2}, 64);
-        codeTable.addPattern(new int[]{1, 2, 1, 1, 2, 4}, 65);
-        codeTable.addPattern(new int[]{1, 2, 1, 4, 2, 1}, 66);
-        codeTable.addPattern(new int[]{1, 4, 1, 1, 2, 2}, 67);
-        codeTable.addPattern(new int[]{1, 4, 1, 2, 2, 1}, 68);
-        codeTable.addPattern(new int[]{1, 1, 2, 2, 1, 4}, 69);
-        codeTable.addPattern(new int[]{1, 1, 2, 4, 1, 2}, 70);
-        codeTable.addPattern(new int[]{1, 2, 2, 1, 1, 4}, 71);
-        codeTable.addPattern(new int[]{1, 2, 2, 4, 1, 1}, 72);
-        codeTable.addPattern(new int[]{1, 4, 2, 1, 1, 2}, 73);
-        codeTable.addPattern(new int[]{1, 4, 2, 2, 1, 1}, 74);
-        codeTable.addPattern(new int[]{2, 4, 1, 2, 1, 1}, 75);
-        codeTable.addPattern(new int[]{2, 2, 1, 1, 1, 4}, 76);
-        codeTable.addPattern(new int[]{4, 1, 3, 1, 1, 1}, 77);
-        codeTable.addPattern(new int[]{2, 4, 1, 1, 1, 2}, 78);
-        codeTable.addPattern(new int[]{1, 3, 4, 1, 1, 1}, 79);
-        codeTable.addPattern(new int[]{1, 1, 1, 2, 4, 2}, 80);
-        codeTable.addPattern(new int[]{1, 2, 1, 1, 4, 2}, 81);
-        codeTable.addPattern(new int[]{1, 2, 1, 2, 4, 1}, 82);
-        codeTable.addPattern(new int[]{1, 1, 4, 2, 1, 2}, 83);
-        codeTable.addPattern(new int[]{1, 2, 4, 1, 1, 2}, 84);
-        codeTable.addPattern(new int[]{1, 2, 4, 2, 1, 1}, 85);
-        codeTable.addPattern(new int[]{4, 1, 1, 2, 1, 2}, 86);
-        codeTable.addPattern(new int[]{4, 2, 1, 1, 1, 2}, 87);
-        codeTable.addPattern(new int[]{4, 2, 1, 2, 1, 1}, 88);
-        codeTable.addPattern(new int[]{2, 1, 2, 1, 4, 1}, 89);
-        codeTable.addPattern(new int[]{2, 1, 4, 1, 2, 1}, 90);
-        codeTable.addPattern(new int[]{4, 1, 2, 1, 2, 1}, 91);
-        codeTable.addPattern(new int[]{1, 1, 1, 1, 4, 3}, 92);
-        codeTable.addPattern(new int[]{1, 1, 1, 3, 4, 1}, 93);
-        codeTable.addPattern(new int[]{1, 3, 1, 1, 4, 1}, 94);
-        codeTable.addPattern(new int[]{1, 1, 4, 1, 1, 3}, 95);
-        codeTable.addPattern(new int[]{1, 1, 4, 3, 1, 1}, 96);
-        codeTable.addPattern(new int[]{4, 1, 1, 1, 1, 3}, 97);
-        codeTable.addPattern(new int[]{4, 1, 1, 3, 1, 1}, 98);
-        codeTable.addPattern(new int[]{1, 1, 3, 1, 4, 1}, 99);
-        codeTable.addPattern(new int[]{1, 1, 4, 1, 3, 1}, 100);
-        codeTable.addPattern(new int[]{3, 1, 1, 1, 4, 1}, 101);
-        codeTable.addPattern(new int[]{4, 1, 1, 1, 3, 1}, 102);
-        codeTable.addPattern(new int[]{2, 1, 1, 4, 1, 2}, 103);
-        codeTable.addPattern(new int[]{2, 1, 1, 2, 1, 4}, 104);
-        codeTable.addPattern(new int[]{2, 1, 1, 2, 3, 2}, 105);
-        codeTable.addPattern(new int[]{2, 1, 1, 1, 3, 3}, 106);
+        // Symbol values run from 0 to 106. Every entry has six widths between 1 and 4 that total
+        // 11 modules, for example 4+3+1+1+1+1 for value 62.
+        registerPatterns(codeTable, CODE_WIDTHS, 0, CODE_COUNT, 6, 11);
         // Grouping runs once, after all 107 code patterns are registered.
         codeTable.buildMatrixGroups(decodeType);
 
-        // These lists repeat exactly the values given to firstTable (220 to 227) and thirdTable
-        // (240 to 247). A value changed in one of those tables must also be changed here, or
-        // lookups between a table and its prefix dictionary stop matching.
-        prefixTableA = ParamsBase.toDictionary(new int[]{220, 221, 222, 223, 224, 225, 226, 227});
-        prefixTableB = ParamsBase.toDictionary(new int[]{240, 241, 242, 243, 244, 245, 246, 247});
+        // The same base values and count are used for firstTable (220 to 227) and thirdTable
+        // (240 to 247), so each prefix dictionary always matches its table.
+        prefixTableA = ParamsBase.toDictionary(consecutiveValues(FIRST_PART_BASE, PART_COUNT));
+        prefixTableB = ParamsBase.toDictionary(consecutiveValues(THIRD_PART_BASE, PART_COUNT));
+    }
+
+    /**
+     * Adds packed width lists to a table under consecutive values, starting at firstValue. The
+     * count is checked first, because a missing entry would shift the value of every later one.
+     */
+    private static void registerPatterns(ZebraBuilder table, int[] packedWidths, int firstValue,
+                                         int count, int elements, int modules) {
+        if (packedWidths.length != count) {
+            throw new IllegalStateException("Code 16K table has " + packedWidths.length
+                    + " patterns instead of " + count);
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int i = 0; i < count; i++) {
+            if (!seen.add(packedWidths[i])) {
+                throw new IllegalStateException("Code 16K widths " + packedWidths[i] + " are repeated");
+            }
+            table.addPattern(unpackWidths(packedWidths[i], elements, modules), firstValue + i);
+        }
+    }
+
+    /**
+     * Splits packed digits into a new array of widths and checks their number, range and total
+     */
+    private static int[] unpackWidths(int packed, int elements, int modules) {
+        int[] widths = new int[elements];
+        int rest = packed;
+        int total = 0;
+        boolean inRange = true;
+        for (int i = elements - 1; i >= 0; i--) {
+            widths[i] = rest % 10;
+            rest /= 10;
+            total += widths[i];
+            inRange &= widths[i] >= 1 && widths[i] <= 4;
+        }
+        // Too many digits leave a rest, and too few give a leading width of 0.
+        if (!inRange || rest != 0 || total != modules) {
+            throw new IllegalStateException("Code 16K widths " + packed + " are not " + elements
+                    + " widths of 1 to 4 covering " + modules + " modules");
+        }
+        return widths;
+    }
+
+    /**
+     * Returns the packed width lists without the last width of each
+     */
+    private static int[] dropLastWidth(int[] packedWidths) {
+        int[] shortened = new int[packedWidths.length];
+        for (int i = 0; i < packedWidths.length; i++) {
+            shortened[i] = packedWidths[i] / 10;
+        }
+        return shortened;
+    }
+
+    /**
+     * Returns count values that run upwards from firstValue
+     */
+    private static int[] consecutiveValues(int firstValue, int count) {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = firstValue + i;
+        }
+        return values;
     }
 }
